Payment QR codes often write the amount with thousands separators, such as "neopay|0812345678|25.000" or "neopay|0812345678|1,500,000". Today the amount is cut at the first separator, so these codes come out as 25 or 1 instead of 25000 or 1500000. The parser should accept amounts grouped in threes with dots or commas and read them as the full whole number. Plain amounts should parse as before.

In parsePayQr the optional amount is captured by the second group of the pattern as plain \d+. Text after the match is ignored, so for "neopay|0812345678|25.000" the match stops after "25". Group 2 holds "25", NumberParser.toLongOrNull gives 25, and the ScannedPay carries 25 instead of 25000. The user is asked to pay a thousandth of the intended sum, and nothing flags it. Grouped amounts are common in payment codes that are written with a rupiah-style display in mind. No fractional part needs to be kept, because the amount is a long.

I want the pattern itself to decide what a grouped amount is, rather than loosening it to [0-9.,]+ and cleaning up afterwards. A loose class would turn "25.5" or "1,2,3" into 255 or 123, which is worse than today's reading of those inputs. So the amount group becomes an alternation. The first branch is one to three digits followed by one or more blocks of a separator and exactly three digits. The separator is captured once and reused through a backreference, so one code cannot mix dots and commas. The second branch is the old \d+. The separator capture is group 3 because its parenthesis opens after the amount group's, so group 1 is still the phone number and group 2 still the amount, and the getOrNull(2, ...) lookup stays correct. Once group 2 is read, dots and commas are dropped from it before toLongOrNull, in the same style as the existing digit-only loop for the phone number.

The edge cases follow from how the regex backtracks. For "25000" the grouped branch fails because no separator follows the first three digits, so the \d+ branch takes the whole "25000" as before. "1234.567" cannot be grouped, because four digits come before the dot. The plain branch then takes "1234" and the rest is ignored, so the result stays 1234, as it is today. "1.000,000" matches only "1.000", because the backreference requires the same separator, so it gives 1000. When there is no amount at all, the group value is empty or null. Stripping an empty string leaves it empty, toLongOrNull gives null and the amount is still 0. An amount that overflows a long after stripping also falls back to 0, just as an oversized plain amount does now.

Examples: "neopay|0812345678|25.000" gives 25 today and will give 25000. "neosoftdompet|+6281234567890|1,500,000" gives 1 today and will give 1500000. "neopay|0812345678|25000" gives 25000 both before and after. The phone digits and the trimmed raw text in the ScannedPay are untouched.

A test should cover dotted and comma-grouped amounts, a mixed-separator string that stops at the first switch, a misgrouped "1234.567" that keeps today's 1234, a missing amount that gives 0, and a plain amount that is unchanged. The comment on group 2 needs updating to describe the grouping.

@@ -239,7 +239,9 @@
      */
     public static final ScannedPay parsePayQr(String raw) {
         final String trim = StringsKt.trim(raw).toString();
-        final Pattern pattern = Pattern.compile("^(?:neosoftdompet|neopay)\\|([0-9+]{10,20})(?:\\|(\\d+))?", 66);
+        // The amount may be grouped in threes with one kind of separator ("25.000", "1,500,000");
+        // the separator is group 3, so group 2 stays the whole amount.
+        final Pattern pattern = Pattern.compile("^(?:neosoftdompet|neopay)\\|([0-9+]{10,20})(?:\\|(\\d{1,3}(?:([.,])\\d{3})(?:\\3\\d{3})*|\\d+))?", 66);
         final Matcher matcher = pattern.matcher(trim);
         final int n = 0;
         MatchResultImpl find;
@@ -274,9 +276,21 @@
         if (find.groupValues == null) {
             find.groupValues = new MatchGroups(find);
         }
-        // Group 2 is the optional amount; a missing or unparsable value becomes 0, e.g.
-        // "neopay|0812345678" gives 0 and "neopay|0812345678|25000" gives 25000.
-        final String amount = (String) CollectionsKt.getOrNull(2, find.groupValues);
+        // Group 2 is the optional amount; separators are dropped before parsing, and a missing or
+        // unparsable value becomes 0, e.g. "neopay|0812345678" gives 0 and both
+        // "neopay|0812345678|25000" and "neopay|0812345678|25.000" give 25000.
+        final String amountGroup = (String) CollectionsKt.getOrNull(2, find.groupValues);
+        String amount = null;
+        if (amountGroup != null) {
+            final StringBuilder amountDigits = new StringBuilder();
+            for (int length = amountGroup.length(), i = n; i < length; ++i) {
+                final char char2 = amountGroup.charAt(i);
+                if (char2 != '.' && char2 != ',') {
+                    amountDigits.append(char2);
+                }
+            }
+            amount = amountDigits.toString();
+        }
         Long parsed;
         long longValue;
         if (amount != null && (parsed = NumberParser.toLongOrNull(amount)) != null) {
